A row's table type can only be chosen by clicking one of its five radio buttons; code can read it through getRowType but has no way to set it. That blocks restoring a saved choice or applying one type to every row. Callers need a way to set a row's type that selects the matching radio, stores the same value a click would, and refuses a type that no radio offers. The stored type should also always match the radio that is actually selected, even though SWT also notifies the radio that loses the selection.

Today the row keeps its table type in `tableType`, which starts as `RelationTable.INF_TABLE_SUM` to match the preselected f(SUM) radio. Each of the five radios gets its own anonymous `SelectionAdapter` that writes a fixed value into `tableType`. ABS writes the literal 0. SUM, PRC, f(SUM) and f(PRC) write `PERC_TABLE_SUM`, `PERC_TABLE_MAX`, `INF_TABLE_SUM` and `INF_TABLE_MAX`. The only outward view of this is `getRowType`. Nothing lets other code put a row into a given type. `MainWindow` loops over `tableComposite.tableRow`, and a caller there that wants every row in the same type, or wants to restore a previous choice, cannot do it.

A setter is not as simple as assigning `tableType`. If only the field changes, the radios keep showing the old choice, and the next click reports something the user never saw. The setter therefore has to drive the radio buttons as well, and it has to know which radio belongs to which type. At present that mapping lives only inside five near-identical listener bodies, where nothing can query it.

I will move the mapping into one place. A private helper creates a type radio through the existing `addButton`, stores its type in the widget's data with `setData`, and attaches the one listener that writes that type into `tableType`. The constructor then creates the five radios with one call each, passing the same texts and values as today: ABS still maps to 0, and the others map to the same `RelationTable` constants. A `typeRadios` array holds the five buttons in display order. The public `setRowType(int)` walks that array, finds the radio whose data equals the requested type, selects it and stores the type.

I considered a switch statement inside `setRowType` that maps each constant to its button field. It would work, but it would repeat the mapping a second time next to the listeners, and the two copies could drift apart. Keeping the type on the widget means the label, the value and the listener are declared together once.

Two SWT details shape the setter. First, `setSelection` on a radio does not fire selection listeners, so the setter must assign `tableType` itself. The file already relies on this in `setState`, whose comment says the same about the checkbox. Second, a programmatic `setSelection(true)` on one radio does not clear the others in the group; only a user click does that. The setter therefore sets every radio explicitly to `radio == match`, so exactly one ends up selected.

SWT also sends `widgetSelected` to the radio that loses the selection, not only to the one that gains it. The current listeners never check `getSelection()`. When the user moves from f(SUM) to PRC, both listeners fire, and whichever runs last decides `tableType`. The new shared listener writes its type only when its own radio is selected, so the value always follows the visible choice. Because this is the same consistency the setter is meant to guarantee, I fix it here and say so in the task.

For a type that no radio offers, such as 42, I throw `IllegalArgumentException` with the value and `rowNumber` in the message. Ignoring the call would leave the caller thinking the row changed when it did not. Silently storing 42 would make `getRowType` report a type the UI cannot show. The check runs before anything is touched, so a rejected call changes neither the radios nor `tableType`. If two `RelationTable` constants ever shared a value, the loop stops at the first matching radio in display order; they are probably distinct.

The setter does not look at `isEnabled` or at the radios' enabled state. A disabled row can still have its type set, so a saved choice can be restored before `assumeStatus` enables the buttons. This matches how `setState` leaves enabling to `assumeStatus`. The constructor still selects f(SUM) without firing a listener, still packs the row and still ends in `disable()`, so initial state and layout stay the same. The five button fields stay, because `getBtnRadioABS` returns one of them and `getFreeSpace`, `enable` and `disable` use all of them.

Two examples. A fresh row reports `getRowType()` as `INF_TABLE_SUM`, with f(SUM) selected, both today and afterwards. Suppose a caller now calls `setRowType(RelationTable.PERC_TABLE_MAX)`. Today there is no such call. Afterwards PRC is selected, f(SUM) and the others are cleared, and `getRowType()` returns `PERC_TABLE_MAX`. A call with 42 throws, and the row still shows f(SUM) and still reports `INF_TABLE_SUM`. Now take a user click moving from SUM to ABS. Today the deselection of SUM can write `PERC_TABLE_SUM` after ABS has written 0, depending on event order. Afterwards only the ABS listener passes its `getSelection()` check, and the result is 0.

Besides the constructor, the helper and the setter, a few comments need updating. The class header should say the type can be chosen in code, and the `tableType` field comment should say that the setter keeps the field in step with the radios. No comment that stays in place becomes false.

A test should create a row and assert the initial `getRowType()`. It should then call `setRowType` with each of the five values and check that exactly one radio is selected and the getter returns the value passed in. `getBtnRadioABS` is the only radio exposed, so its `getSelection()` is the direct check for the ABS case. The test should also confirm that an unknown value throws and leaves the type unchanged, and that setting a type on a disabled row leaves `getBtnRender().getEnabled()` false, as the existing test expects of a disabled row.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal table row: a Compute checkbox, the table name, five radio buttons choosing
- * the table type, and Save XLS and Render buttons whose actions are attached from outside through
+ * the table type (which setRowType can also choose from code, keeping the radios in step), and
+ * Save XLS and Render buttons whose actions are attached from outside through
  * setListener and the getters. The checkbox only records isEnabled; enable, disable and
  * assumeStatus are what switch the other buttons, and the constructor ends disabled even though
  * the checkbox starts ticked. The name field takes the width the parent has left after the
@@ -26,7 +27,8 @@
 	 */
 	private boolean isEnabled = true;
 	/**
-	 * Matches the f(SUM) radio, which is the one preselected.
+	 * Matches the f(SUM) radio, which is the one preselected; the radios and setRowType keep it in
+	 * step with the selected radio.
 	 */
 	private int tableType = RelationTable.INF_TABLE_SUM;
 	
@@ -37,6 +39,10 @@
 	private Button btnRadioPRC;
 	private Button btnRadiofSUM;
 	private Button btnRadiofPRC;
+	/**
+	 * The five type radios in display order; each carries its table type as widget data.
+	 */
+	private Button[] typeRadios;
 	private Button btnSaveXLS;
 	private Button btnRender;
 
@@ -70,46 +76,13 @@
 		tableNameLabel.setText(tableName);
 		tableNameLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
 		
-		btnRadioABS = addButton(this, SWT.RADIO | SWT.FLAT, "ABS");
-		btnRadioABS.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableType = 0;
-			}
-		});
-		
-		btnRadioSUM = addButton(this, SWT.RADIO | SWT.FLAT, "SUM");
-		btnRadioSUM.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableType = RelationTable.PERC_TABLE_SUM;
-			}
-		});
-		
-		btnRadioPRC = addButton(this, SWT.RADIO | SWT.FLAT, "PRC");
-		btnRadioPRC.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableType = RelationTable.PERC_TABLE_MAX;
-			}
-		});
-		
-		btnRadiofSUM = addButton(this, SWT.RADIO | SWT.FLAT, "f(SUM)");
+		btnRadioABS  = addTypeRadio(this, "ABS", 0);
+		btnRadioSUM  = addTypeRadio(this, "SUM", RelationTable.PERC_TABLE_SUM);
+		btnRadioPRC  = addTypeRadio(this, "PRC", RelationTable.PERC_TABLE_MAX);
+		btnRadiofSUM = addTypeRadio(this, "f(SUM)", RelationTable.INF_TABLE_SUM);
+		btnRadiofPRC = addTypeRadio(this, "f(PRC)", RelationTable.INF_TABLE_MAX);
+		typeRadios = new Button[] { btnRadioABS, btnRadioSUM, btnRadioPRC, btnRadiofSUM, btnRadiofPRC };
 		btnRadiofSUM.setSelection(true);
-		btnRadiofSUM.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableType = RelationTable.INF_TABLE_SUM;
-			}
-		});
-		
-		btnRadiofPRC = addButton(this, SWT.RADIO | SWT.FLAT, "f(PRC)");
-		btnRadiofPRC.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableType = RelationTable.INF_TABLE_MAX;
-			}
-		});
 		
 		btnSaveXLS = addButton(this, SWT.FLAT, "Save XLS");
 		btnRender = addButton(this, SWT.FLAT, "Render");
@@ -144,6 +117,25 @@
 		widget.setBackground(SWTResourceManager.getColor(SWT.COLOR_LIST_BACKGROUND));
 		widget.pack();
 		return widget;
+	}
+	
+	/**
+	 * Creates a table type radio that keeps its type as widget data, so setRowType can find it.
+	 * Only the radio that becomes selected updates tableType; SWT also notifies the one losing the
+	 * selection.
+	 */
+	private Button addTypeRadio(Composite parent, String text, final int type) {
+		final Button radio = addButton(parent, SWT.RADIO | SWT.FLAT, text);
+		radio.setData(Integer.valueOf(type));
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (radio.getSelection()) {
+					tableType = type;
+				}
+			}
+		});
+		return radio;
 	}
 	
 	/**
@@ -222,6 +214,29 @@
 		return this.tableType;
 	}
 	
+	/**
+	 * Selects the radio for the given table type and records the type, as a click on that radio
+	 * would; works whether or not the row is enabled. A type no radio offers throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setRowType(int type) {
+		Button match = null;
+		for (Button radio : typeRadios) {
+			if (((Integer) radio.getData()).intValue() == type) {
+				match = radio;
+				break;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown table type " + type + " for row " + rowNumber + ".");
+		}
+		// Programmatic setSelection neither fires the listeners nor clears the other radios.
+		for (Button radio : typeRadios) {
+			radio.setSelection(radio == match);
+		}
+		this.tableType = type;
+	}
+	
 	public Button getBtnRender() {
 		return btnRender;
 	}
